When an endless game overfills, the board enters a five-second grace period before the game-over destruction starts. Nothing in the rules tells the UI how much of that grace time is left. Listeners also get no signal when the player frees a slot in time and play resumes, apart from a changed progress count. The screen therefore has nothing to build a visible countdown or a "saved!" cue from.

Endless mode should tell listeners once per whole second how many seconds of grace remain, and tell them when the grace period ends in a rescue. The remaining grace time should also be readable on demand.

Today the grace period works like this. When updateCubesRemaining finds the playfield in Running with cubesRemaining at or below zero, it switches to EndlessEnding and sets timeout to TIME_BEFORE_ENDING, which is 5 seconds. In update, the EndlessEnding branch advances the timers and decrements timeout in the same condition that checks whether it has reached zero. If a recount during the grace period finds a free slot, the playfield goes back to Running and endGameTask is cancelled when it exists. Listeners only ever hear onProgressUpdate with the new count, and only when the count changes.

A listener therefore gets a zero when the board fills, and maybe a further zero or negative value while it stays full. It never learns that a timer is running or how long it has. The outcome of the grace period is also silent: a rescue looks like any other progress update, and expiry shows only as a later state change. For the player, the most tense five seconds of the mode carry no feedback at all, and that is the gap I want to close.

I want three things. First, a per-second countdown event during EndlessEnding. Second, a rescue event when EndlessEnding returns to Running. Third, a public read of the remaining grace time for a HUD that polls instead of listening.

For the events I use the existing onSpecialEffect channel with string keys, passing null as the first argument. This matches the call shape the rules already use for one-off events. I also considered adding new methods to Rules.Listener. That interface lives outside this class and probably has several implementations, all of which would need updating. A listener that does not recognise a key most likely ignores it, so the new keys are safe to add. I define them as public constants, "Endless.Special.Countdown" and "Endless.Special.Rescued", so UI code can compare against the constant rather than a copied literal. The payload is an Integer: the whole seconds left for the countdown, and cubesRemaining for the rescue. The third parameter of onSpecialEffect is probably a plain Object, since an arbitrary value is already passed there. That still has to be checked when this builds.

The countdown must fire once per whole second, not once per frame. I keep a lastAnnouncedSecond field, initialised to -1 as "no countdown running". A private helper computes Math.ceil(timeout) as an int and fires only when that differs from the last announced value. Using ceil means the first announcement is 5 right at the switch, and each later number appears the moment the timer crosses a whole second.

Take the normal frame step of about 0.016. On entry, timeout is 5 and ceil gives 5, so "5" is announced. After one frame timeout is 4.984, ceil is still 5, and nothing fires. When timeout drops to 4 or just below, ceil gives 4 and "4" fires. The sequence continues through 3, 2 and 1. When timeout reaches zero or below, the existing destruction path runs, and no "0" is sent because the switch to Ending is itself the end signal. Under the present code the same five seconds produce no listener calls from the timer at all.

The decrement and the zero test in update are fused inside the if condition. I split them so the countdown can sit between them. The decrement becomes its own statement. Then, while timeout is still positive, announceCountdown runs; otherwise lastAnnouncedSecond goes back to -1. The original test follows unchanged in meaning as if(timeout <= 0f). The destruction block below it, including the inner task that shadows timeout with its own field, stays as it is. The comment above the test is extended to describe the announcement.

In updateCubesRemaining, the Running case resets lastAnnouncedSecond to -1 right after setting timeout, then announces immediately. The reset matters for a second overfill in the same game: if the player was rescued earlier, the field must not still hold a stale 1 or 2 that would suppress the fresh "5". Announcing right away, rather than waiting for the next update tick, means the UI shows the countdown in the same frame the board fills. That frame may be in the middle of a spawn, since the recount is driven by the object listener.

The EndlessEnding case in updateCubesRemaining gets the rescue event. After the state returns to Running and the optional task cancel, I reset lastAnnouncedSecond and send the rescue effect with the current cubesRemaining. This fires before the onProgressUpdate loop at the end of the method, so a UI receives "rescued" and then the new count. That order reads naturally. The progress notification itself is untouched, so existing listeners see exactly the same onProgressUpdate calls as before.

enterState has an empty Running case. I put a reset of lastAnnouncedSecond there as well. This covers any path into Running that does not go through updateCubesRemaining, such as a restart or a resume. In the rescue path the reset is redundant and harmless.

The getter returns timeout clamped at zero when the playfield state is EndlessEnding, and 0 in every other state. I deliberately do not expose the destruction task's own ten-second timer. That value lives in the anonymous task and answers a different question: the game is already lost at that point. The grace time is what the player can still act on. The getter is additive, so the constructor call in EndlessMode and every other existing use of this class keep working unchanged.

There are a few edge cases. If the board fills and empties within the same recount burst, the sequence is: announce 5, then rescue. That is correct even if it is fleeting. If timeout somehow starts at or below zero, the helper would compute a non-positive second. The update path only calls it while timeout is positive, and the entry path always sets it to 5, so no negative announcement can happen. A large dt that skips a whole second, for example from 3.9 to 1.9, announces 2 and never 3 separately. That is a sensible outcome for a display of the current value.

A test should pin down several things. Filling the board in Running sends exactly one countdown effect with 5. Stepping update with small dt values produces 4, 3, 2 and 1 exactly once each, in order. Freeing a slot during the grace period sends one rescue effect carrying the new count, and no further countdown events. A second overfill afterwards starts again at 5. Letting the grace run out sends no countdown of 0 and leaves the getter returning 0 once the state is Ending. I also update the class header comment so the documented behaviour includes the new events.

@@ -5,7 +5,8 @@
  * moves the playfield between Running, EndlessEnding and Ending. While the state is Running,
  * update() ticks two spawn-rate timers. onCombo shifts the spawn-rate level and sets the timer
  * interval from the score. updateSpawnRate reads bgm and soundmappings, so startBgm must have run
- * before the first combo or timer tick.
+ * before the first combo or timer tick. During the EndlessEnding grace period listeners receive a
+ * countdown effect once per whole second left, and a rescue effect if a slot frees up in time.
  */
 package com.hg.viking.game.viking.endless;
 
@@ -51,6 +52,16 @@
    public static final int SPAWNRATE_LVL_INITIAL = 0;
    public static final float SPAWNRATE_LEVEL_INC = 0.002f;
    public static final float SPAWNRATE_LINEAR_LEVEL_INC = 0.0005f;
+   /**
+    * Effect key sent through onSpecialEffect once per whole second of the grace period, with the
+    * seconds left as an Integer.
+    */
+   public static final String EFFECT_COUNTDOWN = "Endless.Special.Countdown";
+   /**
+    * Effect key sent when freeing a slot ends the grace period and the playfield returns to
+    * Running, with the new cubes remaining as an Integer.
+    */
+   public static final String EFFECT_RESCUED = "Endless.Special.Rescued";
 
    private SpawnPool.Infinite infinitepool;
    /**
@@ -74,6 +85,10 @@
     * Each linear point takes 0.0005s off the 4s base, but never below 2.5s.
     */
    private int spawnRateLinearLevel = 0;
+   /**
+    * Last whole second announced during the grace period, or -1 when no countdown is running.
+    */
+   private int lastAnnouncedSecond = -1;
 
    private AudioBundle.PlayList bgm;
    /**
@@ -91,6 +106,25 @@
    public int getCubesRemaining() {
       // Hides an overfilled board's negative count from callers.
       return (cubesRemaining >= 0) ? cubesRemaining : 0;
+   }
+
+   /**
+    * Seconds left before an overfilled board locks in the game over, or 0 outside the grace
+    * period.
+    */
+   public float getGraceTimeRemaining() {
+      if(getPlayfield().getState() != Playfield.State.EndlessEnding) return 0f;
+      return (timeout > 0f) ? timeout : 0f;
+   }
+
+   /**
+    * Tells listeners how many whole seconds of the grace period remain, at most once per second.
+    */
+   private void announceCountdown() {
+      int seconds = (int)Math.ceil(timeout);
+      if(seconds == lastAnnouncedSecond) return;
+      lastAnnouncedSecond = seconds;
+      for(Rules.Listener l : listeners()) l.onSpecialEffect(null, EFFECT_COUNTDOWN, Integer.valueOf(seconds));
    }
 
    private void updateCubesRemaining() {
@@ -128,12 +162,18 @@
             if(cubesRemaining <= 0) {
                getPlayfield().setState(Playfield.State.EndlessEnding);
                timeout = TIME_BEFORE_ENDING;
+               // Start a fresh countdown so an earlier rescue cannot suppress the first second.
+               lastAnnouncedSecond = -1;
+               announceCountdown();
             }
             break;
          case EndlessEnding:
             if(cubesRemaining > 0) {
                getPlayfield().setState(Playfield.State.Running);
                if(endGameTask != null) endGameTask.cancel();
+               // The player freed a slot in time: stop the countdown and report the rescue.
+               lastAnnouncedSecond = -1;
+               for(Rules.Listener l : listeners()) l.onSpecialEffect(null, EFFECT_RESCUED, Integer.valueOf(cubesRemaining));
             }
             break;
          case Ending:
@@ -170,6 +210,8 @@
    public void enterState(com.hg.viking.game.Playfield.State newstate) {
       switch(newstate) {
          case Running:
+            // No grace countdown runs while the board has room.
+            lastAnnouncedSecond = -1;
             break;
       }
       super.enterState(newstate);
@@ -318,8 +360,12 @@
          case EndlessEnding:
             // During the grace period only the timers advance, so nothing new spawns.
             updateTimers(dt);
-            // timeout was set to 5s when EndlessEnding was entered.
-            if((timeout -= dt) <= 0f) {
+            // timeout was set to 5s when EndlessEnding was entered; each whole second left is
+            // announced once, and the countdown resets when the grace period runs out.
+            timeout -= dt;
+            if(timeout > 0f) announceCountdown();
+            else lastAnnouncedSecond = -1;
+            if(timeout <= 0f) {
                //playfield nullification
                getPlayfield().setState(Playfield.State.Ending);
                final List<GameObject> destructables = new ArrayList<GameObject>();
